The services grid decides once, when the screen is first created, whether to offer the wishlist shortcut. Someone who logs in elsewhere and comes back still has no wishlist entry, and someone who logs out keeps one that no longer belongs there. Logged-out users also get three shortcuts in two columns, which leaves a hole in the second row.

Whenever the user returns to this screen, the shortcuts should match the current login state, with the wishlist in its usual place after live chat. With an odd number of shortcuts, the last one should fill its row.

The cause of the stale grid is where the login question is asked. onCreate fetches the logged-in account, and the wishlist item is added only if that account is not null. Nothing in that block remembers the decision or provides a way to revisit it. A fragment keeps its instance while another screen sits on top, so logging in or out there and coming back does not run onCreate again.

Take a user who opens the grid logged out. The list is live chat, confirmation, help: three entries. They log in on another screen and return. Under the present lines the list still has three entries and no wishlist. In the reverse case the list starts with four entries and keeps all four after logout, with the wishlist still at index 1. Only a recreated fragment puts either case right.

The natural hook is onResume. It runs each time the fragment becomes active again, including after another activity closes, and by then onActivityCreated has attached the adapter. It also runs right after first creation, where the answer matches what onCreate has just decided, so the second check normally changes nothing. The price is one more account lookup per resume, through the same helper call onCreate already makes. I accept that rather than have the login code notify this fragment, because that would tie two unrelated screens together.

How the list is updated matters. The comment on layanan says the adapter holds the same list reference, so assigning a fresh ArrayList on resume would leave the adapter showing the old one. Clearing and refilling would keep the reference, but layanan is a public field, and anything other code had put into it would be lost. So I change only the wishlist entry, in place, and leave every other element where it is.

To do that I need to recognise the wishlist entry later. I could search by tag, but that relies on an accessor of BaseListRecyclerObject that I would first have to check. Keeping the object itself in a field is simpler: contains tells me whether it is present, and remove takes it out. The same object goes back in after a later login, so it cannot end up in the list twice.

The position needs equal care. Today the order is live chat, wishlist, confirmation, help, and that must hold whether the entry is there from the start or arrives later. Appending would put it after help. A fixed index of 1 would work for the list as built here, but would drift if something were inserted ahead of live chat. So I keep the live chat item as well and insert directly after it. If live chat were ever missing, indexOf gives -1 and the insertion lands at 0, which is still a valid index.

One private method can serve both moments. It looks up the account, compares being logged in with the wishlist being present, returns false if they agree, and otherwise adds or removes the entry and returns true. In onCreate I call it just after live chat is added, exactly where the old condition stood, so the confirmation and help entries are appended behind it and the initial order is unchanged. The return value is ignored there, since there is nothing to redraw yet. In onResume a true result triggers the adapter notification.

For the notification I choose notifyDataSetChanged over notifyItemInserted and notifyItemRemoved. The finer calls animate nicely, but they do not rebind the items that merely shift, and if the adapter's click handling holds on to a bound position, a tap after the shift could act on the wrong entry. I have not confirmed how it does that, and a full rebind of at most a handful of cells is cheap. It happens only when the login state has really changed, so an ordinary return to the screen does not redraw the grid.

The hole in the second row belongs to the same problem, because the logged-out state now comes and goes while the screen lives. The layout manager has two columns and every item takes one, so with three entries positions 0 and 1 fill the first row, position 2 sits alone, and the cell beside it is empty. A span size lookup fixes this without inventing a filler entry, which would need a tag and a tap behaviour of its own.

The rule I use is that every item spans one column except the last, which spans the column count minus its position modulo the column count. Logged out, the last position is 2, so help gets 2 - 0 = 2 and fills the row. Logged in, the last position is 3, so help gets 2 - 1 = 1 and the two full rows look as they do now. A single entry at position 0 would also get 2. The arithmetic works because all earlier items span exactly one column. The lookup asks the adapter for its count at layout time, so it follows the list without extra bookkeeping.

The column count then appears both in the manager's constructor and in this rule, so it becomes a constant. setHasFixedSize stays false, but its comment points to LayananActivity's own list as the reason, and the better reason is now this fragment's own wishlist entry. The onCreate comment about an empty cell and the class header also have to follow the new behaviour. The tags and public fields keep their names and types, so the adapter's switch and its call to initZopimChat are unaffected.

There are limits. If the login state changes while this fragment stays resumed, for instance from a neighbouring page in the same activity, onResume does not fire and the grid waits for the next return. The requirement is about coming back to the screen, so I leave that alone. Switching from one account to another keeps the entry, which is right because both are logged in. The full-width cell also depends on the item layout stretching to its span; it probably does, but it should be looked at on a device.

A test should start logged out, expect three entries, switch to a logged-in account, resume, and expect four with the wishlist at index 1. Then it should log out, resume, and expect the original three in order. Resuming twice with no change should leave the list alone and send no notification. It should also put a foreign entry into layanan and check that it survives both transitions. For the layout, spans of 1, 1, 2 for three entries and 1, 1, 1, 1 for four pin the rule down.

@@ -3,7 +3,8 @@
  * LayananRecyclerAdapter, which turns taps into actions by each item's tag. onCreate builds the
  * item list and the adapter before any view exists. onCreateView only inflates the layout and
  * finds the RecyclerView, and onActivityCreated then attaches the adapter, so both must already
- * exist by that point. The live chat entry calls back into initZopimChat, which also runs from
+ * exist by that point. onResume looks up the login state again and adds or drops the wishlist
+ * entry to match. The live chat entry calls back into initZopimChat, which also runs from
  * onRequestPermissionsResult once the overlay permission request is granted.
  */
 package com.alnolin.android.apps.home.layanan;
@@ -44,7 +45,8 @@
 
     /**
      * The adapter receives this same list reference, so any later change here shows in the grid
-     * once the adapter is notified.
+     * once the adapter is notified. Change it in place and never assign a new list after onCreate,
+     * or the adapter keeps showing the old one.
      */
     public List<BaseListRecyclerObject> layanan;
     public LayananRecyclerAdapter recyclerViewAdapter;
@@ -54,26 +56,35 @@
     RecyclerView recyclerView;
 
     /**
+     * Kept as fields so that syncWishlistItem can recognise the wishlist entry later and put it
+     * back right after live chat.
+     */
+    private BaseListRecyclerObject liveChatItem;
+    private BaseListRecyclerObject wishlistItem;
+
+    /**
      * The first code is matched in onRequestPermissionsResult below; the second is matched by
      * LayananActivity.onActivityResult.
      */
     public static final int REQUEST_PERMISSION_SYSTEM_ALERT_WINDOW = 12;
     public static final int INDICATOR_INTENT_PERMISSION_OVERLAY = 15;
 
+    private static final int GRID_COLUMNS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null account means nobody is logged in, and the wishlist entry is then left out.
+        // The wishlist entry is always built, but it is in the list only while someone is logged in.
         // Logged in, the grid holds live chat, wishlist, confirmation and help, which is two full
-        // rows. Logged out, it holds three items, so the second row has one empty cell.
-        Account account = act().getDbHelper().getLoggedinAccount();
+        // rows. Logged out, it holds three items, and the last one takes the whole second row.
+        liveChatItem = new BaseListRecyclerObject(R.drawable.layanan_live_chat_50dp, getString(R.string.home_tab_livechat), TAG_LAYANAN_LIVE_CHAT);
+        wishlistItem = new BaseListRecyclerObject(R.drawable.bookmarks_add, getString(R.string.home_tab_wishlist), TAG_LAYANAN_WISHLIST);
 
         //layanan
         layanan = new ArrayList<>();
-        layanan.add(new BaseListRecyclerObject(R.drawable.layanan_live_chat_50dp, getString(R.string.home_tab_livechat), TAG_LAYANAN_LIVE_CHAT));
-        if (account != null)
-            layanan.add(new BaseListRecyclerObject(R.drawable.bookmarks_add, getString((R.string.home_tab_wishlist)), TAG_LAYANAN_WISHLIST));
+        layanan.add(liveChatItem);
+        syncWishlistItem();
         layanan.add(new BaseListRecyclerObject(R.drawable.layanan_konfirmasi_pembayaran_50dp, getString(R.string.layanan_konfirmasi_pembayaran), TAG_LAYANAN_KONFIRMASI));
         layanan.add(new BaseListRecyclerObject(R.drawable.layanan_bantuan_50dp, getString(R.string.layanan_bantuan), TAG_LAYANAN_BANTUAN));
 
@@ -94,12 +105,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Done here rather than in onCreate because recyclerView is only assigned in onCreateView.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // False because the item count can change; LayananActivity inserts into its own list after
-        // creation.
+        recyclerView.setLayoutManager(createLayoutManager());
+        // False because the item count can change; the wishlist entry comes and goes with the login
+        // state.
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen. Everything is rebound on a change
+        // because the entries after the wishlist move to other positions.
+        if (syncWishlistItem())
+            recyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,4 +143,34 @@
     public void initZopimChat() {
         ChatUtils.getInstance().initChat(act());
     }
+
+    /**
+     * Adds or removes the wishlist entry so that it is present only while someone is logged in; a
+     * null account means nobody is. Other entries are left alone. Returns true if the list changed.
+     */
+    private boolean syncWishlistItem() {
+        Account account = act().getDbHelper().getLoggedinAccount();
+        boolean loggedIn = account != null;
+        if (loggedIn == layanan.contains(wishlistItem))
+            return false;
+        if (loggedIn)
+            layanan.add(layanan.indexOf(liveChatItem) + 1, wishlistItem);
+        else
+            layanan.remove(wishlistItem);
+        return true;
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last item takes whatever is left of its row, so no cell stays empty.
+                if (position == recyclerViewAdapter.getItemCount() - 1)
+                    return GRID_COLUMNS - position % GRID_COLUMNS;
+                return 1;
+            }
+        });
+        return layoutManager;
+    }
 }
